Text drawn with the shared fonts cannot be spaced out or tightened. Small captions and headings often need a little extra letter spacing, and today the only way is drawing characters one by one. Callers should be able to pass spacing in GUI units that both drawing and measuring respect.

Right now draw advances the pen by exactly glyph.advance after each glyph, and width sums the same advances and divides by the scale. Nothing sits between characters except the font's own advance. To space text out, a caller would have to call draw once per character and measure each one. That loses the per-glyph pen rounding inside one callback, builds a separate GuiState per character, and the clip bounds no longer cover the whole string.

I want tracking to be a GUI-unit value, added between neighbouring characters. It has to be converted to device pixels with the same scale the pen already uses, so I multiply it by scale inside the callback. scale is effectively final, so the lambda can capture it. The extra space then goes through the existing Math.round(pen), and glyphs stay on whole device pixels. I am adding overloads that take tracking. The existing draw and width forward with 0, so every current caller gets exactly what it gets today: adding 0 to the pen changes nothing. draw must measure with the same tracking, because that width feeds Draw.bounds for the clip rectangle. Otherwise the last characters of widely spaced text would be clipped.

width counts only the gaps between characters, so it adds length minus one times tracking, never less than zero gaps. Trailing space after the last character would only push centred or right-aligned text off centre. In draw, the pen also grows after the last glyph, but nothing reads it after that, so the two stay consistent. Negative tracking tightens text. A very negative value can make width zero or less, and then draw returns early through the existing bounds check. I accept that as the caller's responsibility.

Example: "ABC" at tracking 0.5 and GUI scale 2. Today it measures the summed advances divided by 2. With the new lines it measures exactly 1 GUI unit more (2 gaps × 0.5), and the second and third glyphs move right by 1 and 2 device pixels before rounding. A test should check that width with tracking 0 equals the old width, and that a single character's width ignores tracking.

@@ -75,6 +75,14 @@
     }
 
     public void draw(class_332 context, String text, float x, float y, float size, int color) {
+        draw(context, text, x, y, size, color, 0);
+    }
+
+    /**
+     * Like draw, but puts tracking GUI units of extra space between neighbouring characters;
+     * negative values tighten the text.
+     */
+    public void draw(class_332 context, String text, float x, float y, float size, int color, float tracking) {
         // Nothing is drawn for empty text or a color whose top (alpha) byte is zero.
         if (text.isEmpty() || color >>> 24 == 0) return;
 
@@ -90,7 +98,7 @@
         // screen; the baseline sits one cap height below y, so y marks the top of capital letters.
         float originX = Math.round(x * scale);
         float baseline = Math.round(y * scale + page.cap);
-        float width = width(text, size);
+        float width = width(text, size, tracking);
 
         Matrix3x2f matrix = new Matrix3x2f(context.method_51448());
         // Clip bounds span from ascent above the baseline to descent below it, converted back to
@@ -123,7 +131,7 @@
                     vertex(buffer, matrix, right, bottom, glyph.u1, glyph.v1, color);
                     vertex(buffer, matrix, right, top, glyph.u1, glyph.v0, color);
                 }
-                pen += glyph.advance;
+                pen += glyph.advance + tracking * scale;
             }
         }));
     }
@@ -143,10 +151,19 @@
      * as a side effect, and they are uploaded on the next draw.
      */
     public float width(String text, float size) {
+        return width(text, size, 0);
+    }
+
+    /**
+     * Like width, plus tracking GUI units for each gap between neighbouring characters; no space
+     * is counted after the last one.
+     */
+    public float width(String text, float size, float tracking) {
         float scale = scale();
         Page page = page(size, scale);
         float pen = 0;
         for (int i = 0; i < text.length(); i++) pen += page.glyph(text.charAt(i)).advance;
+        pen += Math.max(0, text.length() - 1) * tracking * scale;
         return pen / scale;
     }
 
